The reader tests leave open readers behind. The second reader opened in the first test is never closed, and neither test closes the readers it opens in the second test. The share service and the other statics these readers listen through outlive a test. So a leftover reader can still be listening when the next test counts the toasts one share produces, whichever test runs first. The reopened visit is also never closed, so nothing checks what a second reading of the same book stores. Every reader should be closed by the end of its test, and the second visit's reading record should be checked.

The first test opens book 101 and works through it. It closes the reader with pause, stop and destroy on its controller, then checks the readdata row. After that it opens the book a second time through `open("101").get()`, clicks share, and compares the toast count with `once`. The test ends there. The controller of that second reader is thrown away, so nothing can ever pause, stop or destroy it. The second test does the same twice: `open("101").get()` and later `open("999").get()`, and neither controller is kept.

That matters because of how state moves between tests in this file. The comment on `StubServer.DOWN` already says the set is static and shared with other tests. Robolectric reuses the loaded classes across tests of one configuration, so static state lasts past a test. The share service that `UMServiceFactory.getUMSocialService` hands out is probably one of those long-lived objects. The reopened-reader check depends on that: it relies on a destroyed reader no longer answering shares. The converse also holds. A reader that was never destroyed probably keeps answering shares, and it does so in whichever test runs next.

Consider the order where the second test runs first. It leaves two resumed readers behind, for books 101 and 999. In the first test, `once` is commented as the toast count of one share "with a single reader open". With those leftovers still subscribed it is probably not that. If every live reader toasts once per answered share, `once` comes out as 3 rather than 1. The reopened share also counts the two leftovers plus `again`, giving 3 again. The equality still holds, but the comment is false and the measurement is not what it claims to be. In the other order, the first test's `again` reader survives into the second test. There it is still listening while that test provokes share and collect toasts and waits on the latest toast text.

The fix belongs in the test class itself. Every controller that `open` builds should be recorded. Anything a test has not closed by the time it finishes should be closed in an `@After` method. I keep `open` with its signature and return value as they are, so every existing call still gets its controller. It also adds the controller to a static list before returning it. A small static `close` helper takes a controller off that list and then runs pause, stop and destroy. The first test's explicit close goes through this helper, so tearDown never destroys the same reader twice.

The order inside `close` is deliberate. The controller is removed from the list first and destroyed second. If a destroy throws, tearDown's loop will not pick the same controller up again and spin on it forever. The exception surfaces once instead. tearDown empties the list by repeatedly closing the first remaining entry, which closes readers in the order they were opened. In the second test that is the 101 reader and then the 999 reader.

I also considered giving each test its own try/finally around every `open`. That would spread the same cleanup through both test bodies and would be easy to forget in the next test someone writes. A single list plus `@After` keeps the rule in one place and matches how `setUp` already resets the database and the stub server for every test.

Once the reopened reader has a controller, the first test can close it as well, and there is something real to check afterwards. `setUp` empties readdata, and the first close is expected to leave `read_number` at exactly 1. A second visit to the same book should probably add one to that same row rather than start a new one. After closing the second reader, the test queries book 101 again and expects a single row. That row should have `read_number` 2, a `read_time` still above zero and `classify` still "语言". For book 101, the present test checks only the first visit, with `read_number` 1. The sharpened test also checks the second visit, with `read_number` 2 on the same row.

To catch a duplicate row, I assert `cur.getCount()` as 1 before moving to the first row. I do this at the first check too. Today `assertTrue(cur.moveToNext())` proves only that at least one row exists. Two rows for book 101 would pass silently, and `read_number` would be read from whichever row came first. `getCount` is plain Android cursor API, so no new dependency is needed.

The second close gets the same short `Thread.sleep(20)` the first one has, for the same reason. The reader needs some elapsed time, or `read_time` might be written as zero. I check only that `read_time` is above zero. I do not check whether it accumulates across visits, because the test has no basis for either behaviour.

For the second test, tearDown alone is enough. Both of its readers are now closed when it ends. The 999 reader, which never gets an adapter, is closed like any other. If closing it writes anything to readdata, the next test's `setUp` clears it anyway.

Several comments have to follow the change. The header at the top describes what each test covers and now also mentions the second visit's record and the closing of every reader. The `setUp` comment promises `read_number` is exactly 1; it should say 1 after the first close and 2 after the second. The first close's comment about the reader being "destroyed by now" stays true, because `close` destroys it. The comment on the reopened share stays accurate too.

The new imports are `org.junit.After` next to `Before`, and `java.util.ArrayList` and `java.util.List` for the controller list. I place them in their own group before the `stubserver` import. Nothing outside the class uses `open`, and its behaviour for a caller is unchanged apart from the bookkeeping.

The pinned-down outcomes are as follows. After each test no reader opened in it is still resumed. After two visits to book 101 there is exactly one readdata row for it, with a count of 2. After one visit that row exists exactly once, with a count of 1. If destroy on a reader fails, tearDown reports it once instead of looping.

@@ -2,10 +2,12 @@
  * Drives the book reader screen end to end with Robolectric against StubServer and the real
  * readdata table. The first test opens book 101 for user 7 and pages through it. It then collects,
  * shares, and opens the music and video screens, closes the reader, checks the reading record left
- * in the database, and reopens the book to count the toasts one share produces. The second test
+ * in the database, and reopens the book to count the toasts one share produces. Closing the
+ * reopened reader must leave the same single record, now counting two readings. The second test
  * covers the refusals: an empty user id, a share download the server fails, and an unknown book
  * id. Each intent is consumed as it is checked, so the next check sees only the next screen
- * opened.
+ * opened. Every reader a test opens is closed by the end of that test, because the statics the
+ * readers listen through outlive the test and a reader left open would still answer there.
  */
 package com.SolneTia.activity;
 
@@ -26,6 +28,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,18 +38,36 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadBookActivityTest {
+
+	// Every reader open() builds stays here until it is closed. The share service and the other
+	// statics the readers listen through live on into the next test, so a reader that is never
+	// closed would still be answering there.
+	static final List<ActivityController<ReadBookActivity>> OPENED = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		// Emptying readdata here means the row read back after closing can only come from this
-		// test, which is why read_number is expected to be exactly 1.
+		// test, which is why read_number is expected to be exactly 1 after the first close and 2
+		// after the second.
 		StubServer.start();
 		DBEngine.create();
 		DBEngine.db.execSQL("delete from readdata");
+	}
+
+	@After
+	public void tearDown() {
+		// A reader the test did not close itself is closed here, in the order it was opened, so
+		// the next test starts with no reader from this one still listening.
+		while (!OPENED.isEmpty()) {
+			close(OPENED.get(0));
+		}
 	}
 
 	/**
@@ -59,7 +80,19 @@
 		book.setBookname("小熊过河");
 		book.setClassify("语言");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadBookActivity.class).putExtra("bookModel", book);
-		return Robolectric.buildActivity(ReadBookActivity.class, intent).setup();
+		ActivityController<ReadBookActivity> c = Robolectric.buildActivity(ReadBookActivity.class, intent).setup();
+		// Recorded so that tearDown closes it if the test does not.
+		OPENED.add(c);
+		return c;
+	}
+
+	/**
+	 * Closes a reader the way leaving the screen would. It is taken off the list first, so a
+	 * destroy that throws is reported once instead of being retried by tearDown.
+	 */
+	static void close(ActivityController<ReadBookActivity> c) {
+		OPENED.remove(c);
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -117,10 +150,12 @@
 		// A short pause before closing gives the reader some elapsed time, so the read_time
 		// written on close is above zero.
 		Thread.sleep(20);
-		c.pause().stop().destroy();
+		close(c);
 		// The reader is destroyed by now, so this query sees whatever it stored on the way out,
-		// classify included from the BookModel built in open.
+		// classify included from the BookModel built in open. There must be exactly one row, or
+		// read_number would be read from whichever row came first.
 		Cursor cur = DBEngine.db.rawQuery("select read_number, read_time, classify from readdata where book_id = ?", new String[] { "101" });
+		assertEquals(1, cur.getCount());
 		assertTrue(cur.moveToNext());
 		assertEquals(1, cur.getInt(0));
 		assertTrue(cur.getLong(1) > 0);
@@ -128,7 +163,8 @@
 		cur.close();
 
 		// the book opened again: a share is answered once, the closed screen no longer listens
-		final ReadBookActivity again = open("101").get();
+		ActivityController<ReadBookActivity> c2 = open("101");
+		final ReadBookActivity again = c2.get();
 		final TextView size2 = (TextView) again.findViewById(R.id.read_book_size);
 		Idle.until(() -> size2.getText().length() > 0);
 		int n = share.shared.size(), shown = ShadowToast.shownToastCount();
@@ -137,6 +173,18 @@
 		// An equal toast count shows that the destroyed first reader adds no toast of its own to
 		// this share.
 		assertEquals(once, ShadowToast.shownToastCount() - shown);
+
+		// Closing the second reader must leave the same single row for book 101, now counting two
+		// readings; a second row would mean the reopened visit was stored apart from the first.
+		Thread.sleep(20);
+		close(c2);
+		cur = DBEngine.db.rawQuery("select read_number, read_time, classify from readdata where book_id = ?", new String[] { "101" });
+		assertEquals(1, cur.getCount());
+		assertTrue(cur.moveToNext());
+		assertEquals(2, cur.getInt(0));
+		assertTrue(cur.getLong(1) > 0);
+		assertEquals("语言", cur.getString(2));
+		cur.close();
 	}
 
 	@Test
